On the forgot-password screen, the only way to check the security answer is to tap the reset button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. At best it closes the keyboard. At worst it puts a line break into the answer, which then never matches. Users expect to type the answer and confirm it from the keyboard, as on most single-field forms.

Confirming from the keyboard should behave exactly like tapping the button. That includes the empty-answer error, the mismatch message and the hand-off to the password reset on a match. A quick double confirm must not start the reset twice.

The screen has one text field and one button. All of the answer handling lives inside the anonymous click listener on `resetBtn`. It first checks that the trimmed text is not empty, otherwise it calls `setError("Please enter valid answer")` on the field. Next it compares the raw text with the stored `pref_security_answer` using `equalsIgnoreCase`. On a match it builds an intent for `FirstActivity` with `FLAG_ACTIVITY_NO_USER_ACTION` and the `ACTION` extra set to `ACTION_RESET_PASSWORD`, then starts it and calls `finish()`. On a mismatch it shows the "Answer does not match" toast. Nothing else in the activity reaches that logic.

So the gap is that the field has no editor action listener at all. A user who types the answer and presses the keyboard's action key gets whatever the field does by default. Probably that just closes the keyboard, or in a multi-line field it inserts a newline. A trailing newline is not removed before the comparison, because trimming only applies to the emptiness check, so an answer like "blue" followed by a line break can never match "blue". For a screen whose whole job is one answer and one confirmation, that is awkward.

The first thing I need is for the button and the keyboard to share one code path. If I copied the block into an editor listener, the two copies would drift, for example in the toast text or in the intent flags that keep `onUserLeaveHint` from calling `finishAffinity` on the way out. I'll move the body of `onClick` into a private `submitAnswer()` method on the activity. The click listener then just calls it. The behaviour of the button stays the same, and the existing comments about trimming and the `NO_USER_ACTION` flag move along with the lines they describe.

For the keyboard I'll attach a `TextView.OnEditorActionListener` to `edit_question_answer`. Two kinds of calls matter. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards arrive as `KEYCODE_ENTER` events, and `TextView` probably hands both the key-down and the key-up to the listener. I'll submit only on `ACTION_DOWN` with a repeat count of zero, so a held Enter key does not fire over and over. I'll still return true for the release so it is not treated as a second Enter. Every other call returns false, leaving other keys alone.

To make the soft keyboard actually offer Done, I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up. The layout may already set this, in which case the call changes nothing. I don't want to force `setSingleLine` from code, because that also resets the field's transformation and scrolling behaviour, which the layout owns. If the layout makes the field multi-line, the soft Enter key will still insert a newline, and only the button and hardware Enter will submit. That is a limitation to check in the layout rather than something to override blindly here.

Double submission is the edge case this makes more likely. A user can tap the button and hit Done in quick succession, or an IME may send its action more than once. On a match the activity starts `FirstActivity` and calls `finish()`, but `finish()` only takes effect later. A second call would start a second `FirstActivity` with the reset extra. Starting `submitAnswer()` with an `isFinishing()` check returns early once a reset is under way. A mismatch or an empty answer does not finish the activity, so retries keep working.

I thought about listening for every Enter key through `setOnKeyListener` instead. But the editor action listener is the path the framework uses for IME actions, and key listeners often never see soft-keyboard input. The editor action listener covers both input kinds with one hook. I also decided against changing the comparison to trim the answer. That would change which answers are accepted, which is a different decision from how the answer gets submitted.

Two examples, with a stored answer of "blue". Today, typing "Blue" and pressing Done leaves the screen as it is. The user still has to tap the reset button, after which `equalsIgnoreCase` matches and `FirstActivity` opens with `ACTION` set to `action_reset_password`. With the new listener, pressing Done with "Blue" calls `submitAnswer()`, which takes the same branch and opens the same intent with the same flag and extra. Pressing Done on an empty field today does nothing. With the listener it shows the "Please enter valid answer" error on the field, exactly as the button does.

Nothing outside the activity has to change. `ACTION_RESET_PASSWORD` keeps its name and value. `MainActivity` still starts this screen with that extra, and `FirstActivity` still compares the incoming action against it. The first-run test that checks the extra on the intent to this activity is unaffected. The header comment says the screen compares the typed answer. I'll add a sentence saying the answer can be confirmed with either the button or the keyboard, so the description stays complete.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_DONE` and a correct answer starts `FirstActivity` with the `ACTION` extra and the `NO_USER_ACTION` flag, and finishes this activity. Doing the same with a wrong answer starts nothing. An Enter key-down submits, and the key-up does not submit again. A second submission after a match starts no second activity. An empty field with Done sets the field error and starts nothing.

The imports grow by `KeyEvent` and `EditorInfo`, both framework classes. `TextView` is already imported for the question label, so its nested listener interface needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored security question and compares the typed answer with the stored answer,
- * ignoring case. On a match it opens FirstActivity with ACTION_RESET_PASSWORD and closes itself,
+ * ignoring case. The answer can be confirmed with the reset button or with the keyboard's Done or
+ * Enter key. On a match it opens FirstActivity with ACTION_RESET_PASSWORD and closes itself,
  * and FirstActivity then routes the user to LockActivity in update mode. Leaving with Home, or a
  * pause with the screen off, closes the whole task.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
         resetBtn = (Button) findViewById(R.id.resetBtn);
         text_question = (TextView) findViewById(R.id.text_question);
         edit_question_answer = (EditText) findViewById(R.id.edit_question_answer);
+        edit_question_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         prefUtils = new PrefUtils(this);
         // If no question is stored, the label keeps whatever text the layout gives it.
@@ -50,28 +54,61 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming applies only to this emptiness check; the comparison below uses the raw
-                // text, so "Blue " does not match "blue".
-                if (edit_question_answer.getText().toString().trim().length() > 0) {
-                    if (edit_question_answer.getText().toString().equalsIgnoreCase(prefUtils.getString(R.string.pref_security_answer))) {
-                        Intent intent = new Intent(ForgotPasswordActivity.this, FirstActivity.class);
-                        // Stops the switch to FirstActivity from firing onUserLeaveHint, which
-                        // would otherwise call finishAffinity and close the new screen too.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.putExtra("ACTION", ACTION_RESET_PASSWORD);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(ForgotPasswordActivity.this, "Answer does not match", Toast.LENGTH_SHORT).show();
+                submitAnswer();
+            }
+        });
+
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, check the answer the
+        // same way the reset button does.
+        edit_question_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key press submits; repeats and the matching release are
+                    // swallowed so they do not reach the field as extra Enters.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitAnswer();
                     }
-                } else {
-                    edit_question_answer.setError("Please enter valid answer");
+                    return true;
                 }
-
+                return false;
             }
         });
 
 
+    }
+
+    /**
+     * Checks the typed answer against the stored one. Shared by the reset button and the
+     * keyboard's Done/Enter key.
+     */
+    private void submitAnswer() {
+        // The button and the keyboard can both fire before the screen closes; once a match has
+        // started the reset, further submissions are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // Trimming applies only to this emptiness check; the comparison below uses the raw
+        // text, so "Blue " does not match "blue".
+        if (edit_question_answer.getText().toString().trim().length() > 0) {
+            if (edit_question_answer.getText().toString().equalsIgnoreCase(prefUtils.getString(R.string.pref_security_answer))) {
+                Intent intent = new Intent(ForgotPasswordActivity.this, FirstActivity.class);
+                // Stops the switch to FirstActivity from firing onUserLeaveHint, which
+                // would otherwise call finishAffinity and close the new screen too.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                intent.putExtra("ACTION", ACTION_RESET_PASSWORD);
+                startActivity(intent);
+                finish();
+            } else {
+                Toast.makeText(ForgotPasswordActivity.this, "Answer does not match", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            edit_question_answer.setError("Please enter valid answer");
+        }
     }
 
     @Override
